Marking playable cards breaks or gives wrong answers once a hand no longer matches the fixed ten validity slots. A hand holding eleven cards cannot be marked at all, because marking it runs off the end of the array. And after a hand shrinks, marks from an earlier trick stay behind past the new hand size, so asking about such a position can report a card as playable when there is no card there. Marking should work for any hand size, and positions outside the current hand should never be reported valid.

The player keeps a boolean array, valid, that markValidMoves fills so that valid[i] says whether the card at index i of cardsList follows the led suit. The constructor creates this array with a fixed length of ten, while cardsRectangle gets eleven slots. The constructor's own comment admits the mismatch: a hand of more than ten cards cannot be marked. The comment in markValidMoves also admits that entries past the current hand size keep their earlier values. Both behaviours are weaknesses in the marking itself, and they should be fixed rather than documented.

The first problem is a crash. markValidMoves loops from 0 to cardsList.size() and writes valid[i] on every pass. With eleven cards in hand, which the eleven rectangle slots suggest the game allows at least briefly, the pass for i = 10 writes valid[10] into a ten-slot array and throws ArrayIndexOutOfBoundsException. Nothing guards against this, and any caller that marks moves at that moment fails.

The second problem is stale data. Suppose a hand of ten cards is marked against hearts and the card at index 9 is a heart, so valid[9] becomes true. One card is then played, so the list holds nine cards. On the next trick, markValidMoves only writes indices 0 to 8, and valid[9] stays true. isValid(9) returns valid[9] directly, so it answers true for a position that holds no card. isValid with a negative index, or with an index of ten or more, throws instead of answering.

The fix belongs in two places. First, the array has to be large enough for the hand being marked. Second, everything past the hand has to be blanked, and isValid must refuse positions outside the hand. I will start the array at the same length as cardsRectangle, because that is the largest hand the drawing side is prepared for. I will also let markValidMoves replace the array with a larger one whenever the hand is longer than the array.

Replacing the array instead of copying into it is safe. Every entry from 0 to size − 1 is rewritten in the same call, and the new entries past the hand start out false. Before the main loop, every slot from size to the end of the array is cleared. After marking, the array therefore holds exactly the current hand's answers followed by false.

I considered only fixing the initial length to eleven and leaving everything else alone. That removes today's crash but keeps the stale entries, and it would fail again if a hand ever outgrew eleven. I also considered clearing the tail of the array inside isValid. That would turn a query into a mutation and still would not help callers that read valid through the generated getter. Doing the work at marking time, and adding a bounds check in isValid, covers both paths.

isValid gets an explicit range check against cardsList.size() as well as the array length. This matters for the window between a card being removed and the next call to markValidMoves. In that window the list is shorter than the last marking, and the position at the old last index would otherwise still read its old value. Returning false for an index below zero or at or past the hand size is the honest answer, because there is no card to play there.

Callers will notice two differences. Indices outside the hand now return false instead of throwing. Indices just past a shrunken hand now return false instead of a leftover true. Indices inside the hand answer exactly as before. allValid and getAllValid are untouched. Callers still have to consult getAllValid when no card follows suit, as the existing comment in markValidMoves says. The shifting caused by removals is not solved here either: marks for cards after a removed one still refer to old positions until the next marking. I will say that in the field comment rather than pretend otherwise.

Consider a worked example. With eleven cards and a led club where only index 10 is a club, the current code throws on the write to valid[10]. The new code has eleven slots from the constructor, marks valid[10] true, sets allValid to false, and isValid(10) answers true. In the shrinking example above, the current code gives isValid(9) = true on a nine-card hand. The new code clears valid[9] during marking and also rejects 9 because it is not below the hand size, so the answer is false.

A test should pin down several things. It should mark an eleven-card hand without an exception. It should mark a ten-card hand, remove a card, mark again with a suit the removed card shared, and expect isValid on the old last index to be false. isValid(-1) and isValid(size) should give false. Finally, a hand with a card following suit at index 0 should still report isValid(0) true and getAllValid false, exactly as today.

@@ -20,7 +20,8 @@
 
     /**
      * Index i in this list lines up with valid[i] after markValidMoves; removing a card shifts
-     * later cards down one index.
+     * later cards down one index, so the marks should be made again after a removal. Positions
+     * at or past the hand size are never reported valid.
      */
     protected ArrayList<Card> cardsList;   //List of Cards each player possesses
     protected int totalHandsToMake=0,
@@ -33,7 +34,7 @@
         protected Rect[] cardsRectangle;
     protected int xCoordinate, yCoordinate;
     protected int round=0;
-    protected boolean[] valid;      //Keep a record of durrup or valid cards
+    protected boolean[] valid;      //Keep a record of durrup or valid cards, grown to fit the hand
         protected boolean allValid;
 
         /**
@@ -54,11 +55,12 @@
                 this.playerID = playerID;
                 cardsList = new ArrayList<Card>();
 
-                // There are eleven rectangle slots but only ten score and validity slots, so a
-                // hand of more than ten cards cannot be marked.
+                // There are eleven rectangle slots and ten score slots. The validity slots start
+                // at the same count as the rectangles and grow in markValidMoves if a hand ever
+                // holds more cards than that.
                 cardsRectangle = new Rect[11];
                 scores = new float[10];
-                valid = new boolean[10];
+                valid = new boolean[cardsRectangle.length];
                 allValid = false;   //By default - no card is valid until something is tricked
         }
 
@@ -238,7 +240,16 @@
     public void markValidMoves(Card currentCard){
         boolean allDurrups = true;
         int size = this.cardsList.size();
-        // Entries of valid past the current hand size keep their earlier values.
+        // Make room for every card in the hand; every slot up to size is written below, so
+        // nothing from the old array needs to be carried over.
+        if (valid.length < size) {
+            valid = new boolean[size];
+        }
+        // Entries of valid past the current hand size are cleared so marks from an earlier,
+        // longer hand do not linger.
+        for (int i = size; i < valid.length; i++) {
+            valid[i] = false;
+        }
         for (int i = 0;i<size;i++){
             if (this.cardsList.get(i).suit == currentCard.suit){
                 allDurrups = false;
@@ -261,8 +272,17 @@
 
     }
 
+    /**
+     * Tells whether the card at the given position follows the suit marked by markValidMoves.
+     * Positions outside the current hand hold no card and are never valid.
+     * @param index
+     * @return
+     */
     @Override
     public boolean isValid(int index) {
+        if (index < 0 || index >= this.cardsList.size() || index >= valid.length) {
+            return false;
+        }
         return valid[index];
     }
 
